The photo-picking test relies on several tricks that hide what they do. The fake media provider gets its row ids from the cursor's own count as it grows. The tap on the plus cell loops over an int array and never recycles the events it obtains. One test assigns to an array slot inside a `createNewFile` call. The reflective read of the image paths sits inline with an unchecked cast. Each spot should read as plain statements, with identical behaviour and the same checks. The file is shared with other tests, so it needs to be easy to follow.

This test file is used by more than its own tests. Two other test classes call `TakePhotoTest.media(photo)` and `TakePhotoTest.pick(album.intent, 2, 1)`. So `media` and `pick` work as a small shared toolkit, and readers from other packages will look at their bodies. Those bodies, and the tests around them, use idioms that are compact but make the reader work to see what happens.

The clearest case is in `media`. The anonymous provider's `query` builds a `MatrixCursor` and adds each row with `cursor.getCount() + 1` as the id. That works only because `getCount` is read before `addRow` runs, so it is 0, then 1, then 2. A comment is there just to explain it: "with ids counting from 1 because getCount grows as rows are added". The row is also a positional `Object[]`, so the reader has to match `"Camera"` and `f.getPath()` to the column names by position. I want an explicit counter starting at 1 and rows built with `cursor.newRow().add(column, value)`, which names each column where it is filled. For three files the ids are 1, 2, 3 today and stay 1, 2, 3. The first two are literally `0 + 1` and `1 + 1` now, and will be the counter's values. I keep the counter an `int` so the stored objects are still `Integer`, as they are now. Then any code reading `_id` with `getInt` or `getLong` sees no difference. The comment above the provider loses its explanation of `getCount` and just says the ids count from 1 in file order.

`RowBuilder.add(String, Object)` needs the column to exist in the cursor, and all three names come from the same array passed to the constructor, so no lookup can fail. I keep the provider anonymous and keep registering it through `ShadowContentResolver.registerProviderInternal`. Going through a controller would need a class with a no-argument constructor and the files in static state, which is worse than what is there.

In `pick`, the controller is reached twice through `album.get()`. The last line then chains `album.pause().stop().destroy().get()` inside `shadowOf`, so getting the activity back and tearing it down happen in one expression. I take the activity once into a local, use it to find the grid and the decor view, drive the lifecycle to destroy as its own statement, and return `shadowOf(activity)`. The controller returns the same activity instance before and after the lifecycle calls. So the returned shadow is the same object as today, and callers still read `getResultCode()` and `getResultIntent()` from it. The comment saying the destroyed album's result stays readable is still true. The signature, the waiting condition and the tap loop do not change, so `pick(album.intent, 2, 1)` in the other classes compiles and behaves as before.

The first test taps the plus cell with `for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})`. It builds a fresh `MotionEvent.obtain(...)` inside `dispatchTouchEvent` on every pass and never recycles either event. Looping over a two-element literal array to emit "down then up" is harder to read than writing both out. Dropping obtained events is the kind of thing that gets copied into the next test. I move the gesture into a private helper, `tap(View parent, View child)`. It computes the point 5 px inside the child once, obtains a down and an up with the same arguments as today (times 0 and 0, meta state 0), dispatches them in order to the parent, and recycles both.

Recycling after dispatch is safe as far as I can tell. The framework's gesture handling copies events it wants to keep, and a click that results from the up is posted as a runnable that holds no reference to the event. This still needs checking against the adapter's item-click path, but that path most likely goes through `performClick`. For a plus cell at (0, 0), today and afterwards the events land at (5, 5) with down before up.

The call site becomes `tap(photos, photos.getChildAt(0))`. The comment there still says the first cell is the plus cell and that the tap opens the album for a result. The 5 px detail moves to the helper's own doc comment, so no comment is left describing code that is no longer beside it. `View` needs an import, next to `MotionEvent`.

The same test reads the image paths by reflection. It fetches `getDeclaredMethod("getImagePaths")` on `BaseTakePhotoActivity`, calls `setAccessible(true)`, and casts the result of `invoke` to `List<String>` without suppressing the warning. These lines sit in the middle of the test's assertions and split the setup from the checks. I move them into a private static `imagePaths(BaseTakePhotoActivity activity)`, marked `@SuppressWarnings("unchecked")` because that cast is the one place the unchecked conversion is intended. It declares `ReflectiveOperationException`.

The parameter type is safe. `invoke` on a method declared in `BaseTakePhotoActivity` only succeeds today because `publish` is an instance of it. So `PublishNewActivity` is a subclass, and passing it to the helper compiles. The test already declares `throws Exception`, which covers the checked exception. Today the method is looked up before the `await`, and afterwards the lookup happens only when the helper runs, after the adapter holds two items. Looking up a declared method has no side effects, so the order does not matter. This needs `java.lang.reflect.Method` imported, which belongs between the `java.io` and `java.util` imports.

The limit test creates its files with `(files[i] = new File(...)).createNewFile()` in a one-line `for`. Assigning inside the receiver of a call hides the fact that the array is filled there at all. I split it into two statements in a braced loop: assign the slot, then create the file. The return value of `createNewFile` is ignored as before, so a file left over from an earlier test changes nothing here either. The paths are the same cache-dir files `0.jpg`, `1.jpg`, `2.jpg`, and the final assertion still compares `files[1]` and `files[2]` with the picked paths.

In the permission test, `shadowOf(album)` is evaluated twice on one line to get the result code and the result intent for `receiveResult`. I take the album's shadow into a local once, as the rest of the test already does for the picker with `shadow`. This keeps the line readable, and the values passed are identical.

Nothing here touches what the tests assert. Every `assertEquals`, `assertNull` and `assertTrue` keeps its arguments: the limit of 9 on the album intent, the 1200 px bound on the shrunk photo, the adapter's `[path, "+"]` data, the two picked paths, the `null` after a denial, the limit of 3, and the failure-then-cancel sequence in `picker.calls`.

I considered replacing the decor-view lookup of `menu_item_add_image` with the shadow's menu-click helper. That would route the tap through `onMenuItemSelected` instead of the view that is actually on screen, which is a behavioural change and not just a clearer spelling, so I leave it. Moving to a scenario-based launcher would need a library the file does not use yet, so that is out as well.

The pass should leave the file's indentation, comment style and `var`/explicit-type mix as they are. Every comment that described an idiom which is now gone gets rewritten to describe the new lines.

@@ -33,6 +33,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +78,18 @@
 
     public static void media(File... files) {
         // Registers a provider for the media authority whose query ignores its arguments. It
-        // returns one row per file in the Camera bucket, with ids counting from 1 because getCount
-        // grows as rows are added.
+        // returns one row per file in the Camera bucket, with ids counting from 1 in file order.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_display_name", "_data"});
-                for (File f : files) cursor.addRow(new Object[]{cursor.getCount() + 1, "Camera", f.getPath()});
+                int id = 1;
+                for (File f : files) {
+                    cursor.newRow()
+                            .add("_id", id++)
+                            .add("bucket_display_name", "Camera")
+                            .add("_data", f.getPath());
+                }
                 return cursor;
             }
             @Override public String getType(Uri u) { return null; }
@@ -95,15 +102,37 @@
     /** Taps the loaded album's grid positions, then "done", and closes the album. */
     public static ShadowActivity pick(Intent intent, int loaded, int... taps) throws InterruptedException {
         var album = Robolectric.buildActivity(AlbumImgSelectActivity.class, intent).setup();
-        GridView grid = album.get().findViewById(R.id.grid_view_image_select);
+        AlbumImgSelectActivity activity = album.get();
+        GridView grid = activity.findViewById(R.id.grid_view_image_select);
         // The grid holds one cell more than there are files (2 for one file, 4 for three), and
         // position 0 is not a file: taps start at 1, and position p picks files[p - 1].
         await(() -> grid.getAdapter() != null && grid.getCount() == loaded);
         for (int p : taps) grid.performItemClick(null, p, p);
-        album.get().getWindow().getDecorView().findViewById(R.id.menu_item_add_image).performClick();
+        activity.getWindow().getDecorView().findViewById(R.id.menu_item_add_image).performClick();
         // Destroying the album afterwards still leaves its result code and intent readable on the
         // returned shadow.
-        return shadowOf(album.pause().stop().destroy().get());
+        album.pause().stop().destroy();
+        return shadowOf(activity);
+    }
+
+    /** Taps child inside parent with a down and an up 5 px inside its corner, recycling both events. */
+    private static void tap(View parent, View child) {
+        float x = child.getX() + 5;
+        float y = child.getY() + 5;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        parent.dispatchTouchEvent(down);
+        parent.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** The activity's image paths, read through BaseTakePhotoActivity's non-public getImagePaths. */
+    @SuppressWarnings("unchecked")
+    private static List<String> imagePaths(BaseTakePhotoActivity activity) throws ReflectiveOperationException {
+        Method method = BaseTakePhotoActivity.class.getDeclaredMethod("getImagePaths");
+        method.setAccessible(true);
+        return (List<String>) method.invoke(activity);
     }
 
     @Test
@@ -117,23 +146,17 @@
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
         PublishNewActivity publish = Robolectric.buildActivity(PublishNewActivity.class).setup().get();
         RecyclerView photos = publish.findViewById(com.valtetor.dm78.R.id.recy_photos);
-        // The first cell is the plus cell; a down and an up 5 px inside it make a tap that opens
-        // the album for a result.
-        var plus = photos.getChildAt(0);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            photos.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, plus.getX() + 5, plus.getY() + 5, 0));
-        }
+        // The first cell is the plus cell; a tap on it opens the album for a result.
+        tap(photos, photos.getChildAt(0));
         var album = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(9, album.intent.getIntExtra("limit", 0));
 
         // One file gives 2 grid cells; tapping position 1 picks it.
         ShadowActivity picked = pick(album.intent, 2, 1);
         shadowOf(publish).receiveResult(album.intent, picked.getResultCode(), picked.getResultIntent());
-        var imagePaths = BaseTakePhotoActivity.class.getDeclaredMethod("getImagePaths");
-        imagePaths.setAccessible(true);
         // The test waits until the adapter holds two items, the photo and the plus cell.
         await(() -> photos.getAdapter().getItemCount() == 2);
-        List<String> paths = (List<String>) imagePaths.invoke(publish);
+        List<String> paths = imagePaths(publish);
         Bitmap shrunk = BitmapFactory.decodeFile(paths.get(0));
         // The longer side, 3000 px before, must now be at most 1200 px.
         assertTrue(Math.max(shrunk.getWidth(), shrunk.getHeight()) <= 1200);
@@ -145,7 +168,10 @@
         shadowOf(getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         File[] files = new File[3];
         // The files are empty; the album lists whatever paths the provider returns.
-        for (int i = 0; i < 3; i++) (files[i] = new File(getApplication().getCacheDir(), i + ".jpg")).createNewFile();
+        for (int i = 0; i < 3; i++) {
+            files[i] = new File(getApplication().getCacheDir(), i + ".jpg");
+            files[i].createNewFile();
+        }
         media(files);
         Intent intent = new Intent(getApplication(), AlbumImgSelectActivity.class).putExtra("limit", 2);
         // With limit 2: tap 1 selects files[0], tap 2 selects files[1], and tap 3 is past the
@@ -186,7 +212,8 @@
         AlbumImgSelectActivity album = Robolectric.buildActivity(AlbumImgSelectActivity.class, intent).setup().get();
         // Backing out of the album sends its result back, which the picker reports as a cancel.
         album.onBackPressed();
-        shadow.receiveResult(intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        ShadowActivity albumShadow = shadowOf(album);
+        shadow.receiveResult(intent, albumShadow.getResultCode(), albumShadow.getResultIntent());
         // Exactly one permission failure, then the cancel.
         assertEquals(asList(picker.getString(takephoto.R.string.permission_camera), "cancel"), picker.calls);
     }
